Reading an unset browse mode through getMode() stores 2 in the object. After that, nobody can tell a mode somebody picked from one that was merely filled in: getMode(false) answers 2 in both cases. Callers need to be able to ask whether a mode was really chosen, to get only a chosen value, and to take another object's chosen mode when this one has none. Copies should keep the distinction, and choosing 2 deliberately must count as a choice. What getMode() and getMode(false) return today, and the fields of the message, should stay the same.

The trouble sits in getMode(). When mode is null it assigns new Integer(2) to the field and returns it, so a plain read changes the state of the object. Before the read, null means that nobody picked a mode; after it, the field holds a 2 that looks exactly like one passed to setMode. getMode(false) is meant to show the uninitialized state, but it only helps for as long as nobody has called the other getter first.

That makes the answer depend on call order. Take a fresh object: getMode(false) gives null. Call getMode() once, perhaps only to print or compare it, and getMode(false) gives 2 from then on. An object on which setMode(2) was called also gives 2. The two cases mean different things, since the first has no preference and the second has an explicit one, yet no method separates them.

The distinction matters because a browse mode exists in more than one place in this program. BrowseRequest holds a BrowseMode and UserAttributes holds one too. A natural rule is that a request without a mode of its own follows the user's mode. If something has already read the request's mode, a null check on getMode(false) takes the filled-in 2 for the request's wish and the user's preference is lost. I infer that use rather than know it, but the two holders make it a probable one.

The simplest cure would be to let getMode() return 2 without storing it. I reject that because it changes what present callers get: today getMode(false) answers 2 after getMode() has run, and code in the same package or in a subclass can look at the protected field directly and find 2 there. Some of it may count on that. So the fill-in stays exactly as it is, and I record next to it that it happened.

The record is a private boolean, modeFilledIn. getMode() sets it to true only in the branch that fills in the default, and setMode() sets it back to false on every call. I also considered comparing the value with 2 and calling that unchosen, but that would misjudge a caller who deliberately sets 2, which is one of the cases that has to come out right. The number itself becomes a private constant, DEFAULT_MODE, so it has a name where it is used.

On top of the flag I want three small methods. hasChosenMode() is true when mode is not null and was not filled in. chosenMode() returns the mode in that case and null otherwise. fallBackTo(other) takes over the other object's mode when nothing was chosen here and something was chosen there, and otherwise leaves this object alone. It returns this, as setMode does, so it chains in the same way.

Here is the request case with values. A request mode is fresh and getMode() has been called on it, so its field holds 2; the user's mode was set with setMode(3). Under the present lines, getMode(false) on the request gives 2 and a null check keeps 2. Under the new lines, hasChosenMode() on the request is false, chosenMode() is null, and after fallBackTo(userMode) getMode() gives 3 and hasChosenMode() is true. If the request had been given setMode(2) instead, fallBackTo(userMode) changes nothing and getMode() still gives 2.

The copy constructor has to take part. It copies mode whenever it is not null, so a filled-in 2 would arrive in the copy with a fresh flag and would suddenly count as chosen. BrowseRequest and UserAttributes both build their copies through new BrowseMode(obj.mode), so this would happen in ordinary use. I therefore copy the flag along with the number. When the source mode is null there is nothing to carry over, and the copy starts with the flag false, which is right for an unset mode.

The edge cases follow from the two conditions. setMode(null) clears both the number and the flag, so hasChosenMode() is false because mode is null, and a later getMode() fills in 2 again and marks it. fallBackTo(null) returns without touching anything. If neither side has a choice, this object keeps whatever it has, null or a filled-in 2, so the fallback's default is never passed off as a choice. Falling back to the object itself is harmless for the same reason.

The message itself must not grow a field. I make the flag transient, so Java serialization skips it, and I avoid names in the get or is style for the new methods, because a bean-based mapper would probably publish such getters as extra properties. The cost is that the mark does not travel: a filled-in 2 that is sent counts as chosen at the receiving side. The comment on the field says so, because it is the one limit a caller could trip over. The class is Serializable, and new public methods alter the version id Java computes when none is declared, so it still has to be checked whether instances are kept or exchanged in Java's own format between builds.

One weakness remains. The mode field is protected, so a subclass or a class in the same package can assign it directly and bypass setMode(). After a fill-in, such an assignment would leave the flag true and the new value would be reported as not chosen. I do not want to narrow the field's access, since that could break such code, so whether anyone writes to it that way is worth checking separately.

Tests should pin down the order dependence first: a fresh object, read through getMode(), still says that nothing was chosen, while getMode(false) keeps answering 2 as it does now. Next come setMode(2) counting as a choice both before and after a read, and setMode(null) withdrawing one. A copy of a filled-in object and a copy of a chosen one should each report the same as their source. For fallBackTo, the cases are chosen against chosen, unset against chosen, filled in against chosen, filled in against filled in, and null.

@@ -9,10 +9,23 @@
 /**
  * Message object holding a single browse mode number. The mode stays null (unset) until set or
  * read through getMode().
+ * <p>
+ * Reading an unset mode through getMode() fills in the default. The object remembers that, so
+ * hasChosenMode() and chosenMode() tell a mode that was set from one that was only filled in,
+ * and fallBackTo() can take the mode of another object where none was chosen here.
  */
 public class BrowseMode implements Serializable  {
 
+	/** mode filled in by getMode() when none is set */
+	private static final int DEFAULT_MODE = 2;
+
 	protected Integer mode = null;
+
+	/**
+	 * True while mode holds the default filled in by getMode() and not a value that was set. Not
+	 * part of the message: after deserialization any mode that is present counts as chosen.
+	 */
+	private transient boolean modeFilledIn = false;
 
 	protected List<NameValue> metaInfo;
 	static public interface Fields
@@ -27,7 +40,8 @@
 
 	/**
 	 * Copy constructor. A null source leaves mode unset, and an unset mode stays unset in the
-	 * copy.
+	 * copy. A mode that was only filled in with the default does not count as chosen in the copy
+	 * either.
 	 */
 	public BrowseMode(BrowseMode obj) {
 		super();
@@ -37,13 +51,15 @@
 
 		if (obj.mode != null) {
 			this.mode = new Integer(obj.mode);
+			this.modeFilledIn = obj.modeFilledIn;
 		}
 
 	}
 
 	/**
      * send back non initialized object
-     * @param init initialize the value if it is not set
+     * @param init initialize the value if it is not set; a value filled in this way does not
+     *             count as chosen
      */
     public Integer getMode(boolean init) {
     	if (init)
@@ -53,11 +69,13 @@
     }
 
     /**
-     * @return 2 while creating the object
+     * @return the mode; if none is set, 2 is filled in and kept, but does not count as chosen
      */
     public Integer getMode() {
-     if (mode == null)
-        	mode = new Integer(2);
+        if (mode == null) {
+            mode = new Integer(DEFAULT_MODE);
+            modeFilledIn = true;
+        }
         return mode;
     }
 
@@ -69,6 +87,43 @@
     public BrowseMode setMode(Integer value) {
         // Null is accepted and makes the mode unset again.
         this.mode = value;
+        // Any value passed in here is a choice, even if it equals the default.
+        this.modeFilledIn = false;
+        return this;
+    }
+
+    /**
+     * Tell whether a mode was set, as opposed to being unset or only filled in by getMode().
+     * Asking does not initialize the mode.
+     */
+    public boolean hasChosenMode() {
+        return mode != null && !modeFilledIn;
+    }
+
+    /**
+     * Named without "get" so that it is not taken for a further field of the message.
+     * @return the mode that was set, or null if it is unset or only filled in by getMode()
+     */
+    public Integer chosenMode() {
+        if (hasChosenMode())
+            return mode;
+
+        return null;
+    }
+
+    /**
+     * Take over the chosen mode of another object if none was chosen here. A mode chosen here
+     * always wins, and a default filled in on either side is never taken for a choice.
+     * @param fallback object to take the mode from, null leaves this object as it is
+     */
+    public BrowseMode fallBackTo(BrowseMode fallback) {
+        if (fallback == null || hasChosenMode()) {
+            return this;
+        }
+
+        if (fallback.hasChosenMode()) {
+            setMode(fallback.chosenMode());
+        }
         return this;
     }
 
